Pressing the ready button on the profile edit screen always sends an update, even when the user has altered nothing. Someone who only looked at their details waits for a pointless request. When the form still matches the loaded profile, the button should simply close the screen, with no request and no loader. Any real change, and any retry after a failed save, must still be sent.

Today onClick checks only that currentUser is not null. It then copies the five text inputs into currentUser, reads the two spinners, shows the loader and calls controller.updateUser. Nothing compares the form with the profile it came from, so an untouched form costs the same round trip as an edited one. If the country or state spinner has no selection yet, that needless request also carries an empty string for the missing id, which is an odd thing to send for a user who changed nothing.

The comparison has to run before the setters, because they overwrite the only record of the loaded values. I therefore read the spinner selections first and ask hasChanges, and only then copy the inputs. Comparing at click time seems better than attaching watchers to every input: a user who types a letter and deletes it again has changed nothing, and selections made by code while the lists load would have to be told apart from the user's own. Closing uses getActivity().finish(), in keeping with the class comment, which says the screen closes after a successful save. No save takes place, so no success message is shown on this path.

The trap is a failed save. By then the setters have already put the new values into currentUser, so a second press would find the form equal to it and close, silently losing the edit. The saveAttempted field covers this: it becomes true just before the first copy, and from then on every press sends the update as it does now. I prefer that to restoring the old values on failure, which would need a second copy of each one. If the controller hands out a shared User instance, a screen reopened after a failure could start from those unsaved values; that still has to be checked.

Missing values need care. A profile field may be null while its input reads as an empty string, so differs treats the two as equal. A spinner without a selection counts as unchanged, since the user cannot have picked anything there. A selection whose id is null, or one made where the profile has no country or state, counts as a change and is sent as before. That includes an entry the spinner selected by default.

Take a profile with first name "Ana", a null postal code, and matching spinners. Pressing the button untouched now calls updateUser; with the new check it closes the screen. If the name becomes "Anna", differs returns true and updateUser runs with the new name. If that call fails and the user presses again, currentUser already holds "Anna", yet saveAttempted is true and the request goes out once more. Tests should pin down these three presses, plus a change of country alone and a press while both spinners are still empty.

@@ -27,7 +27,8 @@
 
 /**
  * Profile edit form: the signed-in user's names, email, DNI, postal code, country and state. The
- * activity's ready button saves it; on success the screen closes.
+ * activity's ready button saves it; on success the screen closes. When nothing was changed, the
+ * button closes the screen without saving.
  */
 public class UpdateUserFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +42,8 @@
 
     private UserController controller;
     private User currentUser;
+    // Once a save has started, currentUser holds the form's values and no longer the loaded ones.
+    private boolean saveAttempted;
 
     @Nullable
     @Override
@@ -167,18 +170,43 @@
         });
     }
 
+    /** Whether the form differs from the loaded user. A spinner without a selection holds no change. */
+    private boolean hasChanges(Country country, State state) {
+        Country savedCountry = currentUser.getCountry();
+        State savedState = currentUser.getState();
+        boolean countryChanged = country != null && (savedCountry == null
+                || country.getId() == null || !country.getId().equals(savedCountry.getId()));
+        boolean stateChanged = state != null && (savedState == null
+                || state.getId() == null || !state.getId().equals(savedState.getId()));
+        return countryChanged || stateChanged
+                || differs(first_name_input, currentUser.getFirstName())
+                || differs(last_name_input, currentUser.getLastName())
+                || differs(email_input, currentUser.getEmail())
+                || differs(dni_input, currentUser.getDNI())
+                || differs(cp_input, currentUser.getCP());
+    }
+
+    private boolean differs(EditText input, String saved) {
+        return !input.getText().toString().equals(saved != null ? saved : "");
+    }
+
     @Override
     public void onClick(View v) {
         if (currentUser == null) {
             return;
         }
+        Country country = (Country) country_spinner.getSelectedItem();
+        State state = (State) state_spinner.getSelectedItem();
+        if (!saveAttempted && !hasChanges(country, state)) {
+            getActivity().finish();
+            return;
+        }
+        saveAttempted = true;
         currentUser.setFirstName(first_name_input.getText().toString());
         currentUser.setLastName(last_name_input.getText().toString());
         currentUser.setEmail(email_input.getText().toString());
         currentUser.setDNI(dni_input.getText().toString());
         currentUser.setCP(cp_input.getText().toString());
-        Country country = (Country) country_spinner.getSelectedItem();
-        State state = (State) state_spinner.getSelectedItem();
 
         showLoader("");
         controller.updateUser(currentUser, "", state != null ? state.getId() : "", country != null ? country.getId() : "",
